The LCIA editor decides once, when the adapter is created, whether the user may edit impacts. It cannot change that decision afterwards. The dialog has no way to turn a read-only LCIA into an editable one, or to lock an editable one, without throwing the adapter away and building a new one. Views also have nothing to listen to when the permission changes.

Wanted: the editing permission can be changed on a live adapter. The ok action follows it straight away, and the change is observable both as a bean property and as a value model that views can bind to.

Today the adapter keeps editing permission in a final boolean, `mutable`, which is set from the constructor argument. The constructor copies it into the ok/cancel support once, through `okCanceltriggerableActionSupport.setOkEnabled(isMutable())`, and nothing touches it again. `isMutable()` simply returns that final field. The header comment states the design plainly: permission is a flag fixed at construction, not read from the bean. It enables ok here and, through `JPanelLcia.bind`, the table cells.

The consequence is that permission can only be decided before the dialog exists. A caller that wants to unlock editing after some confirmation, or lock it while something else holds the LCIA, must build a second adapter. That second adapter also gets a fresh presentation model over the bean, a fresh buffering support and a fresh trigger channel. That is far too heavy just to flip one boolean. There is also no event anyone could react to, so even a view that wanted to follow the permission has nothing to hook into.

The class already extends `PresentationModel`, which is itself a jgoodies `Model`. It therefore already has bound-property machinery through `firePropertyChange` and `addPropertyChangeListener`. That points at the natural shape of the change. `mutable` becomes an ordinary bound bean property named by a public constant, `PROPERTY_MUTABLE`. A `setMutable` method updates the field, pushes the new value into the ok action, and fires the change. `isMutable` keeps its name and signature, so `JPanelLcia.bind` and the tests keep compiling and reading the same value they read today.

I considered holding the flag in a `ValueHolder` and having `isMutable` read from it. That would give a value model for free, but it would split the state from the bean-property convention the rest of the class lives under. It would also make the property name unavailable to plain property change listeners. Instead I keep the field as the source of truth and expose a `ValueModel` over it with `PropertyAdapter`, observing changes on the adapter itself. Because `isMutable`/`setMutable` form a standard boolean property called "mutable", introspection finds it without help. Because the adapter fires the property change, the `PropertyAdapter` stays in step. I create it once in the constructor and keep it in a field, declared as `ValueModel`, so every caller binds to the same model instead of each getting its own listener.

The constructor keeps its current behaviour for the initial value. It assigns the field directly and calls `setOkEnabled(isMutable())` exactly as now, so nothing fires during construction. The `PropertyAdapter` is built after the field is set, so its first read already sees the constructor's value. Passing `this` out of the constructor is nothing new here: the buffering support already receives `this` the same way a few lines earlier.

In `setMutable` I capture the old value, assign the new one, call `setOkEnabled(newMutable)`, and then fire `PROPERTY_MUTABLE` with old and new. The ok action is updated first, so by the time listeners run, the dialog's ok button already agrees with the property. Setting the same value again is harmless. `setOkEnabled` gets the value it already has, and the boolean overload of `firePropertyChange` in `Model` fires nothing when old and new are equal. That keeps table re-renders out of no-op calls.

One edge case needs a decision: edits already buffered when permission is withdrawn. I leave them alone. The buffered LCIA is what every `ImpactAdapter` row writes into, and silently resetting it would surprise a user who only lost permission to commit. Since ok becomes disabled, those edits can no longer be committed. Cancel still discards them as it does now. Granting permission again re-enables ok over the same buffer, so nothing typed is lost. I will say this in the setter's documentation so callers know withdrawal is a gate on committing, not a rollback.

A worked example. An adapter created with `mutable` false today reports `isMutable()` as false and has ok disabled for its whole life. With the setter, calling `setMutable(true)` makes `isMutable()` return true and enables ok. A listener on "mutable" receives false then true, and `getMutableModel().getValue()` returns `Boolean.TRUE`. In the other direction, an adapter created with `mutable` true that gets `setMutable(false)` ends with ok disabled. Its model reads `Boolean.FALSE` and listeners receive true then false. Calling `setMutable(false)` again afterwards changes and fires nothing.

What stays the same: construction, `getImpactAdapters`, `getOptions` and `getInitialOption` behave exactly as before. An adapter that is never given a new permission is indistinguishable from today's. The existing test that opens a read-only adapter and expects the first option button disabled still holds, because the constructor path is unchanged. The field loses its `final` modifier, and the header comment and the field's own comment must stop claiming the flag is fixed. The constructor's `@param mutable` should now say it is the initial permission.

There is a follow-up outside this class. `JPanelLcia.bind` probably still reads `isMutable()` once and sets the table's editability from it. So the table cells will not track later changes until the panel binds to the new value model or listens for the property. That is the panel's job. The adapter's part is to make the permission changeable and observable, and both the property event and the model make that possible without touching the panel now.

Tests should pin down several things. Toggling on a read-only adapter enables the first option button, and toggling back disables it. A property change listener on `PROPERTY_MUTABLE` receives the correct old and new values exactly once per real change and not at all for a repeated value. `getMutableModel()` returns the same instance on each call and its value follows the setter. A value set through the model, as a bound checkbox would do, reaches `isMutable()` and the ok button too, since `PropertyAdapter` writes through `setMutable`. One more case: an impact value edited while mutable, then locked, then committed by re-enabling and clicking ok, still reaches the LCIA.

@@ -1,8 +1,9 @@
 /*
  * Presentation model over an Lcia that turns a fixed array of impacts into ImpactAdapter rows for
- * the table panel, each reading and writing the buffered Lcia. Editing permission is a flag fixed
- * at construction rather than read from the bean; it enables ok here and, through JPanelLcia.bind,
- * the table cells.
+ * the table panel, each reading and writing the buffered Lcia. Editing permission is a bound
+ * property of the adapter rather than of the bean: it starts from the constructor argument, may be
+ * changed later through setMutable, keeps the ok action in step and is offered as a value model so
+ * views such as the table cells can follow it.
  */
 package org.pridero.swing.model.lcia;
 
@@ -10,7 +11,9 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.jgoodies.binding.PresentationModel;
+import com.jgoodies.binding.beans.PropertyAdapter;
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.ValueModel;
 
 import java.util.List;
 
@@ -26,13 +29,22 @@
 public class LciaAdapter<T> extends PresentationModel<Lcia<T>> implements OptionSupport {
 
   /**
+   * Name of the bound editing permission property.
+   */
+  public static final String PROPERTY_MUTABLE = "mutable";
+
+  /**
    * Lcia impacts.
    */
   private final Impact<?>[] impacts;
   /**
-   * Mutable LCIA.
+   * Mutable LCIA. Set at construction and changed through setMutable.
    */
-  private final boolean mutable;
+  private boolean mutable;
+  /**
+   * Value model over the editing permission, observing this adapter.
+   */
+  private final ValueModel mutableModel;
   /**
    * Option support with ok and cancel actions support.
    */
@@ -51,7 +63,7 @@
    *
    * @param bean
    * @param impacts
-   * @param mutable
+   * @param mutable initial editing permission
    */
   public LciaAdapter(Lcia<T> bean, Impact<?>[] impacts, final boolean mutable){
     super(bean);
@@ -63,6 +75,7 @@
     // No validation step here: the option support wraps the ok/cancel support directly.
     this.optionSupport = new DefaultOptionSupport(okCanceltriggerableActionSupport);
     okCanceltriggerableActionSupport.setOkEnabled(isMutable());
+    this.mutableModel = new PropertyAdapter<>(this, PROPERTY_MUTABLE, true);
   }
 
   public SelectionInList<ImpactAdapter<T>> getImpactAdapters(){
@@ -84,6 +97,31 @@
     return mutable;
   }
 
+  /**
+   * Grant or withdraw editing permission. The ok action follows the new permission at once, and
+   * listeners registered for {@link #PROPERTY_MUTABLE} are told of the change, so a view can turn
+   * its cells editable or read only without rebuilding the adapter. Pending buffered edits are
+   * left as they are: withdrawing permission only stops them from being committed through ok.
+   *
+   * @param newMutable
+   */
+  public void setMutable(final boolean newMutable){
+    final boolean oldMutable = mutable;
+    this.mutable = newMutable;
+    okCanceltriggerableActionSupport.setOkEnabled(newMutable);
+    firePropertyChange(PROPERTY_MUTABLE, oldMutable, newMutable);
+  }
+
+  /**
+   * Value model over the editing permission. It reads isMutable, writes through setMutable and
+   * reports every change, so it can drive the editability of bound components.
+   *
+   * @return the same model on every call
+   */
+  public ValueModel getMutableModel(){
+    return mutableModel;
+  }
+
   private Function<Impact<?>, ImpactAdapter<T>> toImpactAdapter(final Lcia<T> lcia){
     return new Function<Impact<?>, ImpactAdapter<T>>() {
       @Override
